The only way to give a role its permissions today is to build them from scratch. You add a role, name it, add its tab pages, and then set every header, toolbar and field permission page by page through the permission form. When a new role should start as a near copy of an existing one, or two roles should share one page's settings, all of that has to be keyed in again by hand.

I want two operations. One copies a whole role, with all its tab pages and stored permissions, under a new name. The other copies one tab page's permissions from one role to another role.

Both should save like the other save operations. Neither should save anything when the roles or the page involved do not exist, or when the new name is empty or already used.

The service keeps each role as a RoleType inside the module's RolesType. Each role holds ResourcePageType entries keyed by a page id. Each page carries three kinds of groups, the page headers, toolbars and fields, and each group holds ResourcePermissionType entries pairing a resource name with a permission string. The methods that exist now can only create empty structure: an unnamed role, a blank or id-only page. Filling in permissions probably goes through saveFormPermissionDetail, one page at a time, from numbered request parameters. Nothing copies an existing setup, so a role that differs from another by one toggle has to be rebuilt in full.

I want two public operations. copyFormRole(functionId, sourceRoleName, newRoleName) appends a new role with the given name and gives it a copy of every resource page of the source role. copyTabPageToRole(functionId, sourceRoleName, tabPageId, targetRoleName) takes the source role's page with that id and writes it into the target role. If the target already has a page with that id, the copy overwrites it in place. Otherwise the copy is appended as a new page. Both write the config with the same six-statement sequence the other save methods use: look up the file name by module name, wrap the edited config in a fresh document, fetch the cached document, and call saveConfigDocument. I keep that block inline to match the rest of the class rather than pulling it into a helper.

One thing in the existing code decides how the copy is built. The comment on the private addFormRole warns that it reloads the config through getPagemetaConfigDocument. Its new role therefore reaches the caller's tree only if that call returns the same object. So I do not reuse addFormRole or the private addTabPageForRole. Each new method loads the config once and does all its appending and copying on that one tree, and that tree is exactly what gets saved.

Role lookup needs a small helper, findRole. Existing loops compare in both directions; some call r.getName().equals(roleName). An unnamed role, which is what the public addFormRole probably creates before the user types a name, would make that form throw. findRole compares roleName.equals(r.getName()) instead, so unnamed roles are simply passed over. It returns null for a null roles element or a null name, and otherwise returns the first match, the same first-match rule the other lookups follow. findResourcePage does the same for pages within a role: it skips null entries and compares from the requested id, so a blank page whose id is still unset does not break the search.

The copying itself lives in copyResourcePage(from, to). It first removes every header, toolbar and field group from the target, using the remove-at-0 calls the class already uses, repeated while anything is left. It then sets the target id from the source. Finally, for each group on the source, it appends a fresh group to the target and copies each permission's resource name and permission value. I fetch the appended group back by its last index rather than relying on a return value, close to the pattern saveFormPermissionDetail uses when it reads the group it just added, except that it reads index 0.

Clearing the target first matters only for copyTabPageToRole. A page in copyFormRole is brand new and has no groups. An existing target page, though, may hold several groups, and appending would leave the old permissions alongside the copied ones. getFormPermissionDetail would then merge both into its maps, and for headers and toolbars the last duplicate name would win. Replacing the groups outright makes the target page show exactly what the source page shows.

The copied page keeps the source's group layout, even when that is more than one group of a kind. That is deliberate: the copy should mirror what is stored, not normalise it.

The refusals are what keep the first-match lookups meaningful. copyFormRole returns null without saving when the source role is missing, when the new name is null or empty, or when a role already carries the new name. A second role with the same name would be invisible to every method that stops at the first match. copyTabPageToRole returns null when the target role or the source page does not exist. When source and target resolve to the same role object, it returns the source page untouched and does not save. Without that check, the target page would be the source page itself, and clearing its groups first would wipe the very permissions being copied.

Take a first example. Role "clerk" has one page "orderPage" holding one header group with title=readonly and one toolbar group with save=visible. copyFormRole(fid, "clerk", "auditor") appends a role "auditor" after the existing roles. Its single page "orderPage" has a header group holding title=readonly and a toolbar group holding save=visible. Today the nearest thing is an unnamed new role with no pages. getFormPermissionDetail on it would hold three nulls in its result list, since roles exist but none matches by name. After this change, getFormPermissionDetail(fid, "auditor", "orderPage") reports title as readonly and save as visible, rather than the "hidden" default for headers and toolbars that have no stored entry.

For a second example, suppose "auditor" already has "orderPage" with two field groups, one saying amount=hidden. copyTabPageToRole(fid, "clerk", "orderPage", "auditor") keeps that page at its position in auditor's page list, drops both field groups, and gives it clerk's groups. If clerk's page has no field groups, auditor's page ends up with none either, and getFormPermissionDetail falls back to "visible" for its fields.

The return values suit a caller that wants to show the result. copyFormRole returns the new RoleType, and copyTabPageToRole returns the target page. A null return means nothing was written, which matches how the private addTabPageForRole signals that no role matched. Neither method throws for the not-found cases. getBizModule is called at the start, as in the existing save methods, so a bad function id fails the same way it does elsewhere.

Nothing existing changes its behaviour. The new methods are additions, findRole and findResourcePage are private, and the existing lookups keep their own loops and their own first-match or every-match rules. The class header comment now names the copy operations among the methods that write the config. It also stops saying "both private helpers", since there are now more of them, and the ones that edit the tree are described by what they do.

A test should load a config with two roles and check the points above. The copied role's pages should equal the source's in id, group count and every resource name and permission. A duplicate or empty new name should return null and leave the role count unchanged. Copying a page onto a role that already has it should leave the page count unchanged and replace the permissions fully rather than merging them. Copying a role onto itself should leave its permissions intact. A copy that misses a role or page should not call saveConfigDocument.

@@ -5,9 +5,11 @@
  * getPagemetaConfigDocument and edits that in-memory bean tree. The public delete and save methods
  * then wrap the edited tree in a new document and write it with
  * PagemetaConfigFactory.saveConfigDocument, together with the config previously cached for the
- * module, if any. The public addFormRole and addTabPageForRole, and both private helpers, change
- * the tree without writing it. getFormPermissionDetail merges stored permissions with the page
- * definitions, filling in defaults.
+ * module, if any. copyFormRole and copyTabPageToRole duplicate a role, or one tab page of a role,
+ * with every stored header, toolbar and field permission, and save the result the same way. The
+ * public addFormRole and addTabPageForRole, and the private helpers that add or copy entries,
+ * change the tree without writing it. getFormPermissionDetail merges stored permissions with the
+ * page definitions, filling in defaults.
  */
 package com.fenlazo.framework.extcomponent.ui.formconfig.services;
 
@@ -136,6 +138,27 @@
 	}
 
 	/**
+	 * Find the first role of the given name
+	 * 
+	 * @param rolesType
+	 *            The roles of the bizmodule, may be null
+	 * @param roleName
+	 *            The form role name
+	 * @return RoleType the role, or null when no role has this name
+	 */
+	private RoleType findRole(RolesType rolesType, String roleName) {
+		// Compares from the requested name, so unnamed roles are passed over instead of failing.
+		if (rolesType == null || roleName == null)
+			return null;
+		for (int i = 0; i < rolesType.sizeOfRoleArray(); i++) {
+			RoleType r = (RoleType) rolesType.getRoleArray(i);
+			if (roleName.equals(r.getName()))
+				return r;
+		}
+		return null;
+	}
+
+	/**
 	 * Delete selected roles from the bizmodule
 	 * 
 	 * @param functionId
@@ -214,6 +237,48 @@
 				.getConfigFileMap(bizModule.getName())).get(bizModule.getName()));
 		fac.saveConfigDocument(name, document, ((null == odoc) ? null : odoc.getPagemetaConfig()));
 		return formRoles;
+	}
+
+	/**
+	 * Copy a form role, with all its tab pages and their permissions, to a new role
+	 * 
+	 * @param functionId
+	 *            The bizModule'id
+	 * @param sourceRoleName
+	 *            The name of the role to copy
+	 * @param newRoleName
+	 *            The name of the new role
+	 * @return RoleType the new role, or null when nothing was copied
+	 */
+	public RoleType copyFormRole(String functionId, String sourceRoleName, String newRoleName) {
+		// Nothing is copied or saved when the source role is missing, or when the new name is
+		// empty or already taken; a duplicate name would be hidden by the first-match lookups.
+		// All appending happens in the one loaded config, which is the tree that gets saved.
+		BizModule bizModule = bizModuleService.getBizModule(functionId);
+		PagemetaConfigDocument.PagemetaConfig doc = getPagemetaConfigDocument(functionId);
+		RolesType rolesType = doc.getRoles();
+		RoleType source = findRole(rolesType, sourceRoleName);
+		if (source == null || newRoleName == null || "".equals(newRoleName)
+				|| findRole(rolesType, newRoleName) != null)
+			return null;
+
+		RoleType target = rolesType.addNewRole();
+		target.setName(newRoleName);
+		for (int i = 0; i < source.sizeOfResourcePageArray(); i++) {
+			ResourcePageType fromPage = (ResourcePageType) source.getResourcePageArray(i);
+			if (fromPage != null) {
+				copyResourcePage(fromPage, target.addNewResourcePage());
+			}
+		}
+
+		PagemetaConfigFactory fac = PagemetaConfigFactory.getInstance();
+		String name = (String) fac.getConfigFileMapToConfig().get(bizModule.getName());
+		PagemetaConfigDocument document = fac.createNewDocument();
+		document.setPagemetaConfig(doc);
+		PagemetaConfigDocument odoc = (PagemetaConfigDocument) (null == bizModule.getName() ? null : ((Map) fac
+				.getConfigFileMap(bizModule.getName())).get(bizModule.getName()));
+		fac.saveConfigDocument(name, document, ((null == odoc) ? null : odoc.getPagemetaConfig()));
+		return target;
 	}
 
 	/**
@@ -408,6 +473,65 @@
 	}
 
 	/**
+	 * Copy the permissions of one tab page from a role to another role
+	 * 
+	 * @param functionId
+	 *            The bizModule'id
+	 * @param sourceRoleName
+	 *            The name of the role to copy from
+	 * @param tabPageId
+	 *            The tabPage'id
+	 * @param targetRoleName
+	 *            The name of the role to copy to
+	 * @return ResourcePageType the target page, or null when nothing was copied
+	 */
+	public ResourcePageType copyTabPageToRole(String functionId, String sourceRoleName, String tabPageId,
+			String targetRoleName) {
+		// A page with the same id on the target role is overwritten in place; otherwise the copy
+		// is appended. Copying a role onto itself changes and saves nothing.
+		BizModule bizModule = bizModuleService.getBizModule(functionId);
+		PagemetaConfigDocument.PagemetaConfig doc = getPagemetaConfigDocument(functionId);
+		RolesType rolesType = doc.getRoles();
+		RoleType source = findRole(rolesType, sourceRoleName);
+		RoleType target = findRole(rolesType, targetRoleName);
+		ResourcePageType fromPage = findResourcePage(source, tabPageId);
+		if (target == null || fromPage == null)
+			return null;
+		if (source == target)
+			return fromPage;
+
+		ResourcePageType toPage = findResourcePage(target, tabPageId);
+		if (toPage == null)
+			toPage = target.addNewResourcePage();
+		copyResourcePage(fromPage, toPage);
+
+		PagemetaConfigFactory fac = PagemetaConfigFactory.getInstance();
+		String name = (String) fac.getConfigFileMapToConfig().get(bizModule.getName());
+		PagemetaConfigDocument document = fac.createNewDocument();
+		document.setPagemetaConfig(doc);
+		PagemetaConfigDocument odoc = (PagemetaConfigDocument) (null == bizModule.getName() ? null : ((Map) fac
+				.getConfigFileMap(bizModule.getName())).get(bizModule.getName()));
+		fac.saveConfigDocument(name, document, ((null == odoc) ? null : odoc.getPagemetaConfig()));
+		return toPage;
+	}
+
+	/**
+	 * Find the first tab page of a role with the given id
+	 * 
+	 * @return ResourcePageType the page, or null when the role is null or has no such page
+	 */
+	private ResourcePageType findResourcePage(RoleType r, String tabPageId) {
+		if (r == null || tabPageId == null)
+			return null;
+		for (int i = 0; i < r.sizeOfResourcePageArray(); i++) {
+			ResourcePageType resPageType = (ResourcePageType) r.getResourcePageArray(i);
+			if (resPageType != null && tabPageId.equals(resPageType.getId()))
+				return resPageType;
+		}
+		return null;
+	}
+
+	/**
 	 * List the permission for tabPage of role
 	 * 
 	 * @param functionId
@@ -719,4 +843,60 @@
 		fac.saveConfigDocument(name, document, ((null == odoc) ? null : odoc.getPagemetaConfig()));
 	}
 
+	/**
+	 * Copy the id and all header, toolbar and field permissions of a tab page onto another page
+	 * 
+	 * @param from
+	 *            The page to copy from
+	 * @param to
+	 *            The page to copy to, whose existing permission groups are replaced
+	 */
+	private void copyResourcePage(ResourcePageType from, ResourcePageType to) {
+		// The target's groups are dropped first, so the copy replaces its permissions instead of
+		// adding to them. The source's group layout is kept as stored.
+		while (to.sizeOfResourcePageheaderArray() > 0)
+			to.removeResourcePageheader(0);
+		while (to.sizeOfResourceToolbarArray() > 0)
+			to.removeResourceToolbar(0);
+		while (to.sizeOfResourceFieldArray() > 0)
+			to.removeResourceField(0);
+		to.setId(from.getId());
+
+		for (int j = 0; j < from.sizeOfResourcePageheaderArray(); j++) {
+			ResourcePageheaderType fromHeader = from.getResourcePageheaderArray(j);
+			to.addNewResourcePageheader();
+			ResourcePageheaderType toHeader = to.getResourcePageheaderArray(to.sizeOfResourcePageheaderArray() - 1);
+			for (int k = 0; k < fromHeader.sizeOfResourcePermissionArray(); k++) {
+				ResourcePermissionType fromPermission = fromHeader.getResourcePermissionArray(k);
+				ResourcePermissionType toPermission = toHeader.addNewResourcePermission();
+				toPermission.setResourcename(fromPermission.getResourcename());
+				toPermission.setPermission(fromPermission.getPermission());
+			}
+		}
+
+		for (int j = 0; j < from.sizeOfResourceToolbarArray(); j++) {
+			ResourceToolbarType fromToolbar = from.getResourceToolbarArray(j);
+			to.addNewResourceToolbar();
+			ResourceToolbarType toToolbar = to.getResourceToolbarArray(to.sizeOfResourceToolbarArray() - 1);
+			for (int k = 0; k < fromToolbar.sizeOfResourcePermissionArray(); k++) {
+				ResourcePermissionType fromPermission = fromToolbar.getResourcePermissionArray(k);
+				ResourcePermissionType toPermission = toToolbar.addNewResourcePermission();
+				toPermission.setResourcename(fromPermission.getResourcename());
+				toPermission.setPermission(fromPermission.getPermission());
+			}
+		}
+
+		for (int j = 0; j < from.sizeOfResourceFieldArray(); j++) {
+			ResourceFieldType fromField = from.getResourceFieldArray(j);
+			to.addNewResourceField();
+			ResourceFieldType toField = to.getResourceFieldArray(to.sizeOfResourceFieldArray() - 1);
+			for (int k = 0; k < fromField.sizeOfResourcePermissionArray(); k++) {
+				ResourcePermissionType fromPermission = fromField.getResourcePermissionArray(k);
+				ResourcePermissionType toPermission = toField.addNewResourcePermission();
+				toPermission.setResourcename(fromPermission.getResourcename());
+				toPermission.setPermission(fromPermission.getPermission());
+			}
+		}
+	}
+
 }
